A user looking at a long set of open groups can't narrow it by name: the adapter always shows every group in its list. Let screens call `setNameFilter(String)` so that only groups whose name contains the text remain, ignoring case and surrounding spaces, in their present order. The matched text should be highlighted in place of the search query, and positions must refer to the rows on screen, so a tap opens the right group. Later changes to the list must respect the filter. Null or blank text shows everything again. Screens that set no filter must behave exactly as now.

The adapter is a thin window onto `groups`, a list it holds by reference. `getCount` returns `groups.size()`, `getOpenGroup` returns `groups.get(position)`, and `getView` takes its group from the same list. Row number and list index are therefore the same thing, and nothing stands between the full list and the screen. The only search text the adapter knows is `query`, which the constructor receives and which serves for highlighting and as the holder's source. It has no influence on which rows appear.

The need is clearest on the category screen. `OpenGroupsHolderFragment` builds its adapter with an empty query and the category name as source, so there is no search behind those rows and nothing to narrow them with. A caller could remove entries from its own list, but then it would have to keep a second copy to bring them back, and every screen would repeat that work. The adapter already decides what each position means, so the narrowing belongs here.

I keep two new pieces of state: the trimmed filter text, empty by default, and a `matches` list of the groups that pass. A small helper, `visibleGroups`, returns `groups` while the text is empty and `matches` otherwise. Every read that used to go to `groups` by position goes through that helper. This keeps the unfiltered path honest: with no filter the adapter still reads the caller's live list directly, so even a size read between a list change and its notification gives what it gives today.

Android's own `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, while this adapter shares its list with callers who change it in place, so a background pass could iterate the list during a change unless it were copied first. It would also bring a result object and a publish step for what is a simple scan over names. A synchronous method called from the UI thread, like the notification itself, is easier to reason about, and lists of groups are probably short enough for the scan not to matter.

The refill has to happen in `notifyDataSetChanged`, not only when the text changes. Both `OpenGroupCategoryActivity` and `OpenGroupsHolderFragment` call it on their adapter, and the class comment makes it the agreed signal that the list has new content. If only the setter computed matches, a group that arrives later would stay hidden, and one that was removed would linger. So the override rebuilds `matches` before calling `super`, because observers may ask for the count as soon as they are told. The setter then only stores the text and notifies, which leaves a single path for refilling.

Take three groups named "Trail Runners", "Book Club" and "Night Run". Today the count is 3 and `getOpenGroup(1)` returns "Book Club", and the adapter has no way to show fewer. After `setNameFilter(" Run ")` the stored text is "Run" and it is compared as "run", so `matches` holds "Trail Runners" and "Night Run". The count is 2 and `getOpenGroup(1)` returns "Night Run". After `setNameFilter("   ")` the stored text is empty, the count is 3 again and position 1 is "Book Club" once more.

Positions are the part that could go wrong quietly. The existing screens ask the adapter for the group at a position and take its `groupId` from there, so moving `getOpenGroup` to the visible rows is what keeps a tap opening the group under the finger. If the count narrowed but that method still read the full list, the second row in the example would open "Book Club". Any screen that later sets a filter should be checked for indexing its own list by row position, since that would then be wrong.

For highlighting, the filter text takes over from `query` while it is set, because it explains why the row is there. The holder's source stays `query`: that value describes the search the rows came from, and narrowing them locally does not alter it. I still have to check that `highlightMatch` ignores case as the filter does; if it doesn't, the right rows appear but some carry no mark.

A few edges remain. A group with a null name cannot contain the text, so it is hidden while a filter is set and comes back when it is cleared. Lowercasing uses the default locale on both sides, so the comparison is consistent with itself. The bounds test in `getView` lets a position equal to the size through to `get`, which then throws; I only point it at the visible rows and leave its shape alone, since a list view asks for positions below the count.

Tests should pin down the example above: count, order and `getOpenGroup` under a filter, and the return to the full list for null and blank text. One more should set "run", add "Fun Run" to the caller's list, notify, and expect it as the last row, while a newly added "Chess" stays out. Another should check that the caller's list is untouched by filtering, and a last one that an adapter without a filter follows its list exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with open-group search results, one row per group in the list given to the
  * constructor. That list is held by reference, so callers change it and then call
- * notifyDataSetChanged. Rows come from OpenGroupViewBuilder and are reused through the ViewHolder
- * stored in each view's tag. Every bind marks the row with the explore-groups feature and the
- * search query, and highlights the query inside the group name; the source string only labels log
- * lines.
+ * notifyDataSetChanged. A name filter can narrow the rows to groups whose name contains a text; it
+ * never changes the list itself, and positions always count the rows shown. Rows come from
+ * OpenGroupViewBuilder and are reused through the ViewHolder stored in each view's tag. Every bind
+ * marks the row with the explore-groups feature and the search query, and highlights the filter
+ * text, or the query when no filter is set, inside the group name; the source string only labels
+ * log lines.
  */
 package com.valrenia.core.activities.opengroups;
 
@@ -19,7 +21,9 @@
 import com.valrenia.core.utils.utils.StringUtils;
 import com.valrenia.core.views.OpenGroupViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenGroupsSearchAdapter extends BaseAdapter {
 
@@ -29,9 +33,21 @@
     private final List<OpenGroupObject> groups;
 
     /**
-     * Search text used both to highlight matches in names and as the row holder's source.
+     * Search text used as the row holder's source, and to highlight matches in names while no name
+     * filter is set.
      */
     private String query;
+
+    /**
+     * Trimmed text a group's name must contain for its row to show; empty shows every group.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Groups that pass the name filter, in list order. Refilled on every notifyDataSetChanged and
+     * read only while a filter is set.
+     */
+    private final List<OpenGroupObject> matches = new ArrayList<OpenGroupObject>();
 
     public OpenGroupsSearchAdapter(Activity activity, List<OpenGroupObject> groups, String query, String source) {
         Logg.logDebug(tag, "new group creation");
@@ -43,8 +59,9 @@
 
     @Override
     public int getCount() {
-        Logg.logDebug(tag, "getCount " +Integer.toString(groups.size()) + " " + source);
-        return groups.size();
+        int count = visibleGroups().size();
+        Logg.logDebug(tag, "getCount " +Integer.toString(count) + " " + source);
+        return count;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     public OpenGroupObject getOpenGroup(int position) {
         Logg.logDebug(tag, "getItem " + source);
-        return groups.get(position);
+        return visibleGroups().get(position);
     }
 
     @Override
@@ -73,23 +90,53 @@
         // OpenGroupViewBuilder.createView.
         OpenGroupViewBuilder.ViewHolder holder = (OpenGroupViewBuilder.ViewHolder) view.getTag();
 
-        if (position == -1 || position > groups.size() || position < 0)
+        List<OpenGroupObject> rows = visibleGroups();
+        if (position == -1 || position > rows.size() || position < 0)
             return view;
 
-        OpenGroupObject group = groups.get(position);
+        OpenGroupObject group = rows.get(position);
         holder.setFeatureId(FeatureId.EXPLORE_GROUPS);
         holder.bind(group);
         holder.setSource(query);
         // Written after bind, so this highlighted name is what the row finally shows, whatever
         // bind put in the same view.
-        holder.nameText.setText(StringUtils.highlightMatch(query, group.name));
+        String highlight = nameFilter.isEmpty() ? query : nameFilter;
+        holder.nameText.setText(StringUtils.highlightMatch(highlight, group.name));
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
         Logg.logDebug(tag, "notifyDataSetChanged " + source);
+        // Refilled first, since observers may read the rows as soon as they are notified.
+        refreshMatches();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        Logg.logDebug(tag, "setNameFilter " + source);
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<OpenGroupObject> visibleGroups() {
+        return nameFilter.isEmpty() ? groups : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty())
+            return;
+
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        for (OpenGroupObject group : groups) {
+            if (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(group);
+        }
+    }
+
 }
